When the full image of a remote photo fails to load in the full-screen viewer, the loading indicator disappears and nothing says what happened or offers another try. On a patchy link to the recorder that is easy to hit. A failed remote page should use the existing error picture, and the user should be told "加载失败，点击图片重试" when that page is the selected one, or on swiping to it if it failed earlier. Tapping the failed photo should load it again instead of toggling the top bar. Other taps keep toggling the bar.

The remote branch of instantiateItem makes the loading view visible, tags it with item.url and starts a Glide request with a placeholder and a thumbnail. If that request fails, handleError writes a log line, hides the loading view when the model matches the tag, and returns false. That is the whole reaction. The user is left with the placeholder or a small thumbnail and no sign that the full image is missing, let alone a way to ask for it again.

The tap gesture is the natural place for a retry. The listener on the photo does one thing today, which is to call toggleTopBar. On a page whose image never arrived, hiding the bar is of little use, while trying again is what the user most likely wants. So a failed page gives its next tap to the retry, and every other tap keeps its present meaning.

For that I need to remember which pages failed. A boolean local to each page would serve the tap, but not the message. The pager prepares neighbouring pages ahead of time, so a page can fail before anyone looks at it, and onPageSelected only has the item to go by. A set of failed URLs held by the activity answers both questions, and item.url is already what the tag check compares, so it fits as the key.

The simplest retry would be to call notifyDataSetChanged on the adapter, but that probably rebuilds the neighbouring pages as well, throwing away images that loaded fine for the sake of one that did not. Moving the remote load into its own method would also work, at the cost of shifting a long listener around. Keeping the RequestBuilder in a local variable is smaller: the first load and the retry both call into on the same builder with the same photoView, so the listener, thumbnail and cache strategy are identical each time.

The tap listener for remote pages is set in the branch that owns that builder, and it replaces the general one set earlier. This keeps the retry away from local files, converted animations and already downloaded copies, which never reach that branch. The comment above the general listener has to say so, because it currently claims that a tap anywhere toggles the bar. I also mark photoView final there, in line with how loadingView is declared, since the new listener captures it.

Take two remote items, with index 0 selected and index 1 loading in the background. Today, if index 1 fails, its loading view goes to GONE; swiping there runs updateCurrentItem and nothing else, and a tap flips the top bar. With the new lines the failure puts the URL into the set. No message appears at that moment, because the failed item is not current. Swiping to index 1 finds the URL in the set and shows "加载失败，点击图片重试".

Now the user taps that page. Removing the URL from the set returns true, so the loading view becomes visible again and the request is issued once more. A second tap while it is loading gets false from the same call and toggles the bar as usual, so impatient tapping does not pile up requests. If the retry fails too, handleError marks the URL again and, with that page still selected, repeats the message.

The mark must not outlive its cause. A page that is built again starts a fresh load, or finds a local copy after a download, so instantiateItem drops the URL before any branch runs. Success has to drop it too: Glide can restart a failed request by itself, for instance when the activity starts again, and such a load never passes through my tap code. Without the removal in handleReady, a photo that recovered that way would swallow one tap for a pointless reload.

The opposite case is a late failure from a page the pager has already discarded. Its loading view still carries the matching tag, so the tag check alone would let it through, and it could mark a URL whose current page shows a good downloaded copy. I therefore only record the failure when the loading view is attached to a window. Hiding the loading view stays outside that condition, exactly as now. The same condition should keep the message quiet once the pages have been removed on the way out.

The message itself sits in one small helper, called from both the failure callback and onPageSelected. It compares the item with current by identity, which is sound because onPageSelected takes current from the items list and the adapter should be working on the same objects; I still want to confirm that where the adapter is created. A null item is tolerated, since the selection code passes on whatever the list holds. If the URL is null, the model check in handleError already fails, so such a page is never marked and behaves as before.

I also pass ic_place_holder_error to the remote request, so that a failure need not look like a photo that is still on its way. Where the thumbnail did arrive, Glide probably keeps showing it rather than the error picture, and that is the better outcome: a blurred photo is more useful than an icon. It is also why the picture alone is not enough and the message is needed.

A test can build the viewer through Robolectric from the intent the album starts, as PlayMediaTest already does. It should pin down that a failure on the selected page shows the message, that a failure on a neighbour stays silent until the swipe, that the first tap afterwards shows the loading view and leaves the top bar alone, and that the next tap toggles the bar. A load that succeeds after a failure should give the tap back to the bar, and so should a download followed by a rebuilt page.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -119,6 +121,12 @@
      * True only while the pager's scroll state is 0, the idle state.
      */
     private boolean settled = true;
+    /**
+     * URLs of remote pages whose full image failed to load; a tap on such a page loads the image
+     * again instead of toggling the top bar. An entry goes away when the page is rebuilt, the load
+     * is retried or the image arrives after all.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * 自动休眠处理
@@ -189,6 +197,19 @@
         this.position = position;
         current = items.get(position);
         updateCurrentItem();
+        // Neighbouring pages load ahead of time, so this page may have failed before it was
+        // selected.
+        showRetryHint(current);
+    }
+
+    /**
+     * Tells the user that a tap loads the image again. Does nothing unless the item is the
+     * selected one and its full image failed, so pages loading off screen stay silent.
+     */
+    private void showRetryHint(MediaItem item) {
+        if (item != null && item == current && failedUrls.contains(item.url)) {
+            showToast("加载失败，点击图片重试");
+        }
     }
 
     @Override
@@ -679,9 +700,12 @@
             final MediaItem item = items.get(position);
             Log.d("PlayPhotoActivity.java", "instantiateItem:" + item);
             View view = inflater.inflate(R.layout.photo_view_item, container, false);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
             final View loadingView = view.findViewById(R.id.loading_view);
-            // A tap anywhere on the photo toggles the top bar instead of changing zoom.
+            // A rebuilt page starts a fresh load, so an earlier failure no longer applies to it.
+            failedUrls.remove(item.url);
+            // A tap anywhere on the photo toggles the top bar instead of changing zoom. Pages that
+            // load a remote image replace this listener below, to retry after a failed load.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -731,7 +755,9 @@
                     // only when the result belongs to this page's request.
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setTag(item.url);
-                    Glide.with(activity).load(item.url)
+                    // The request is kept so that a tap can issue it again after a failure.
+                    final RequestBuilder<Drawable> photoRequest = Glide.with(activity).load(item.url)
+                            .error(R.drawable.ic_place_holder_error)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .placeholder(R.drawable.ic_place_holder_photo)
                             .thumbnail(thumbnailRequest)
@@ -752,6 +778,12 @@
                                     Log.d("PlayPhotoActivity.java", "Load error:" + e + ", isFirstResource:" + isFirstResource);
                                     if (model != null && model.equals(loadingView.getTag())) {
                                         loadingView.setVisibility(View.GONE);
+                                        // A late failure of a page the pager has already dropped
+                                        // must not mark the page that replaced it.
+                                        if (loadingView.isAttachedToWindow()) {
+                                            failedUrls.add(item.url);
+                                            showRetryHint(item);
+                                        }
                                     }
                                     // Returning false lets Glide go on to apply its error or
                                     // placeholder image to the target.
@@ -760,6 +792,9 @@
 
                                 public boolean handleReady(Drawable resource, Object model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     Log.d("PlayPhotoActivity.java", "onResourceReady:" + model + ", isFirstResource:" + isFirstResource);
+                                    // Glide may restart a failed load on its own, so success
+                                    // clears the mark as well.
+                                    failedUrls.remove(item.url);
                                     if (model != null && model.equals(loadingView.getTag())) {
                                         loadingView.setVisibility(View.GONE);
                                     }
@@ -768,7 +803,21 @@
                                     return false;
                                 }
 
-                            }).into(photoView);
+                            });
+                    photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                        @Override
+                        public void onPhotoTap(ImageView view, float x, float y) {
+                            // The mark is taken off before loading again, so further taps during
+                            // the retry toggle the top bar as usual.
+                            if (failedUrls.remove(item.url)) {
+                                loadingView.setVisibility(View.VISIBLE);
+                                photoRequest.into(photoView);
+                            } else {
+                                toggleTopBar();
+                            }
+                        }
+                    });
+                    photoRequest.into(photoView);
                 }
             }
             // The page must be added to the container here, since ViewPager relies on
